The winning-hand overlay always starts its row of cards at a fixed x, 100 or 350 depending on which card string is shown. Nothing checks how wide the hand actually is. A short hand sits off to one side. A long hand, especially one starting at 350, can run past the right edge of the screen and cut off cards.

The row should always sit centred horizontally on screen. When it is too wide to fit with some margin on each side, the cards should shrink evenly so the whole hand stays visible. The overlap and grouping should look the same as today.

Today setPhom chooses the string to show. When cardUKhan is non-empty, it uses that string, sets posX to 350 and flips isCheckAcction. Otherwise it uses phomU and starts posX at 100. It then walks arrayListCard group by group. Each card is sized to talaAction.wCard1 by hCard1 and placed at posX, vertically centred. posX then advances by the card's width less 25, and after each group it advances by a further 40. The starting point therefore takes no account of how many cards or groups there are, and nothing stops the row from passing the right edge of the screen.

The fix is to measure the row before placing anything. Every card advances x by the same amount and every group adds the same gap, so the span can be worked out from arrayListCard alone. I want a small helper that mirrors the placement loop exactly: for each card it records a right edge of x plus the card width and moves x by width minus overlap, and after each group it adds the gap. It returns the last recorded right edge. Because the right edge is only updated on a card, trailing or empty groups add no phantom width to the measurement. The real loop does still add 40 after them, but that extra x is never used.

With the measured width, the starting x becomes half of SCREEN_WIDTH minus that width. The vertical placement already works this way, using SCREEN_HEIGHT less the card height over two, so the horizontal placement will match it.

For overflow, I allow the row SCREEN_WIDTH minus a margin on each side. I use a margin of 100, the old left start, so the breathing room of a normal hand is unchanged. If the measured width exceeds that allowance, I scale the card width, card height, overlap and group gap by the same factor, the allowance divided by the width. The right edge is a sum of terms each proportional to one of those four values, so after scaling it equals the allowance exactly and no second pass is needed. Scaling the height too keeps the card faces in proportion, and the existing Y formula reads getHeight, so shrunken cards stay vertically centred.

I also considered simply lowering the 350 start, or wrapping long hands onto a second row. Lowering the constant only moves the problem to longer hands. Wrapping would break the reading of groups, and it would need more vertical logic than this overlay warrants. Centring plus uniform shrinking keeps one row and keeps the group separation readable.

The 25 and 40 literals become named constants, CARD_OVERLAP and GROUP_GAP, with SIDE_MARGIN beside them. The measurement and the placement must agree, and sharing the constants keeps them from drifting apart. The loop then advances by cardW minus overlap and by groupGap, instead of reading the image width and hard-coded numbers. posX becomes a float, which setX already accepts. The int declaration at 100 and the assignment of 350 go away. isCheckAcction is still set exactly as before, and the choice between cardUKhan and phomU is untouched. The comment about "starts the row at 350 instead of 100" and the one describing the 25 and 40 advance would become false, so both need rewording. The comment about the glows being drawn behind the cards remains correct.

The glow from setRunPoket still centres on each image using getX, getWidth, getY and getHeight. It therefore follows the new positions and scaled sizes without change. The spine glow itself is not scaled, so on a heavily shrunken hand the glows overlap each other a little more. That seems acceptable, and the probably constant-size asset makes scaling it a separate concern.

Here is an example. Take a phomU of three groups of three and suppose wCard1 were 100. The current code starts at 100. It places nine cards with eight advances of 75 plus two inter-group gaps of 40, so the right edge lands at 100 + 600 + 80 + 100 = 880 whatever the screen width. Under the new code the measured width is 780 and the row starts at half of SCREEN_WIDTH minus 780. On any screen at least 980 wide, that leaves the 100 margin on both sides and centres the hand. The same hand passed as cardUKhan used to end at 1130. Now it is placed identically to the phomU case.

Now suppose a hand measures 1.5 times the allowed width. Every dimension is multiplied by two thirds, the row fills exactly the space between the two margins, and it starts at x equal to the margin. An empty arrayListCard measures 0. The start is then the screen centre and no cards are drawn, the same visible result as before.

A test should pin down three things. The first card's x and the last card's right edge should be symmetric about SCREEN_WIDTH over two for both a short and an over-long hand. The scaled right edge should never exceed SCREEN_WIDTH minus SIDE_MARGIN. Consecutive cards should still overlap by the scaled CARD_OVERLAP, and groups should still be separated by the scaled GROUP_GAP.

@@ -26,6 +26,11 @@
     ArrayList<Vector<Integer>> arrayListCard = new ArrayList<Vector<Integer>>();
     private int posU, posDen;
     private String cardUKhan, phomU;
+    // Neighbouring cards overlap by this much, groups are separated by this gap, and the row keeps
+    // at least this margin from each screen edge (all shrink together when a hand is too long).
+    private static final float CARD_OVERLAP = 25f;
+    private static final float GROUP_GAP = 40f;
+    private static final float SIDE_MARGIN = 100f;
     public TalaShowU(TalaScreen _talaScreen, int posU, int posDen, int typeU, String cardUKhan, String phomU) {
         this.talaScreen = _talaScreen;
         this.posU = posU;
@@ -55,13 +60,10 @@
         });
         talaScreen.groupShowU.addActor(imgbg);
 
-        int posX = 100;
         String cardU;
-        // A non-empty cardUKhan wins over phomU and starts the row at 350 instead of 100;
-        // cardUKhan must not be null.
+        // A non-empty cardUKhan wins over phomU; cardUKhan must not be null.
         if (cardUKhan.length() > 0) {
             cardU = cardUKhan;
-            posX = 350;
             talaScreen.isCheckAcction = true;
         } else cardU = phomU;
 
@@ -80,6 +82,24 @@
             arrayListCard.add(Utility.splitNumInString(cardAll[i]));
         }
         int sizeArray = arrayListCard.size();
+
+        // Measure the row first so it can be centred, and shrink every card, overlap and gap by
+        // the same factor when it would not fit between the side margins.
+        float cardW = talaScreen.talaAction.wCard1;
+        float cardH = talaScreen.talaAction.hCard1;
+        float overlap = CARD_OVERLAP;
+        float groupGap = GROUP_GAP;
+        float rowWidth = measureRow(cardW, overlap, groupGap);
+        float maxWidth = Constant.SCREEN_WIDTH - 2 * SIDE_MARGIN;
+        if (rowWidth > maxWidth) {
+            float scale = maxWidth / rowWidth;
+            cardW *= scale;
+            cardH *= scale;
+            overlap *= scale;
+            groupGap *= scale;
+            rowWidth = maxWidth;
+        }
+        float posX = (Constant.SCREEN_WIDTH - rowWidth) / 2f;
         Group group = new Group();
         Group groupCard = new Group();
         Group groupAnim = new Group();
@@ -87,14 +107,14 @@
             for (int j = 0; j < arrayListCard.get(i).size(); j++) {
                 Image imgPocker = new Image(new TextureRegion(Game52.gameAtlas.findRegion("Poker/poker",
                         arrayListCard.get(i).get(j))));
-                imgPocker.setWidth(talaScreen.talaAction.wCard1);
-                imgPocker.setHeight(talaScreen.talaAction.hCard1);
+                imgPocker.setWidth(cardW);
+                imgPocker.setHeight(cardH);
                 imgPocker.setX(posX);
                 imgPocker.setY((Constant.SCREEN_HEIGHT - imgPocker.getHeight()) / 2f);
 
-                // Each card advances x by its width less 25, so neighbours overlap by 25, and each
-                // group ends with an extra 40 gap.
-                posX += ((imgPocker.getWidth() - 25));
+                // Each card advances x by its width less the overlap, and each group ends with an
+                // extra gap; measureRow follows the same steps.
+                posX += cardW - overlap;
 
                 groupCard.addActor(imgPocker);
 
@@ -102,7 +122,7 @@
                 // the cards.
                 setRunPoket(imgPocker, groupAnim, talaScreen);
             }
-            posX += 40;
+            posX += groupGap;
         }
         group.addActor(groupAnim);
         group.addActor(groupCard);
@@ -111,6 +131,21 @@
         // Seats of 0 or less are skipped.
         if(posU > 0) addImgU(posU);
         if(posDen > 0) addImgU(posDen);
+    }
+
+    // Returns the distance from the first card's left edge to the last card's right edge when the
+    // cards of arrayListCard are laid out with the given width, overlap and group gap.
+    private float measureRow(float cardW, float overlap, float groupGap) {
+        float x = 0;
+        float right = 0;
+        for (int i = 0; i < arrayListCard.size(); i++) {
+            for (int j = 0; j < arrayListCard.get(i).size(); j++) {
+                right = x + cardW;
+                x += cardW - overlap;
+            }
+            x += groupGap;
+        }
+        return right;
     }
 
     private void addImgU(int pos) {
